The sign-in activity decides whether an account has devices by measuring the printed length of the response body against 5. That is hard to follow and ties the choice of screen to how objects happen to print. The same file opens the dashboard and the registration screen with two copies of the same navigation code, and looks up the sign-in WebView separately in three places. Please simplify this so that the device decision reads as what it means and each repeated piece exists once. Users should see the same screens for the same responses as today.

The weakest spot is the success branch of `onResponse`. It calls `response.body().toString()` and compares the length with 5, although the real question is whether the account has any devices. A three-line comment has to explain that an empty list prints as two characters and a null body as four. When a condition needs that much explanation, the condition itself should change.

The test works today only because of how lists print. The number 5 has no meaning for devices; it merely sits above the lengths of the two strings that must go to registration. The result also depends on `toString()` of `DeviceResponse`, which nobody would expect to influence navigation. A list with one element is printed with its two brackets, so it reaches the dashboard only if that element prints as at least four characters. That is almost certainly the case for `DeviceResponse`, but the code should not rest on it.

I want to ask the list directly. `response.body().orEmpty()` turns a null body into an empty list, and `isEmpty()` then covers both registration cases at once. It also gives a non-null `List<DeviceResponse>`, so the cast in front of `saveDevices` is no longer needed. I considered keeping the nullable body and writing a null check next to an emptiness check, but both cases lead to the same screen, so one normalised value is simpler.

Some concrete values show that the outcome stays put. For an empty list, the present code gets `[]`, whose length 2 is not greater than 5, so it calls `setHasDevice(false)` and opens registration; the new code finds the list empty and does the same. For a null body, the present code gets `null` with length 4 and also goes to registration, while `orEmpty()` yields an empty list with the same result. Even a list holding a single null element agrees: it prints as `[null]`, length 6, which passes the old test, and it is not empty under the new one.

The only input on which the two versions could differ is a non-empty list whose printed form is five characters or shorter. This would need a device that prints as three characters or fewer, which I do not expect from a model class. If it ever happened, the old code would send an account with a device to registration, so the new answer would be the correct one. I accept that theoretical difference.

With the condition reduced, the device handling can leave the anonymous `Callback`. I plan to put it in a method named `onDevicesRetrieved`, which takes the list and handles both outcomes. The callback then only maps status codes: 200 passes the list on, 401 logs the user out, and any other code does nothing further after the dialog is dismissed. A `when` on `response.code()` states this more plainly than an `if` and `else if` chain wrapped around a nested `if`. The remark about other codes belongs above that `when`, because it describes the whole choice and not just the 401 case.

The order of calls for a non-empty list has to be preserved. Devices are saved first, then `setHasDevice(true)` runs, then `setCurrentDevice` receives `_realmOperations.currentDevice`, and only then does the dashboard open. The current device is probably read from what has just been saved, so swapping those steps could hand over a missing or stale device. Returning early for the empty list leaves the remaining four calls in their present sequence without nesting.

The second duplication is in `moveToDashboard` and `getStartedWithDeviceRegisteration`. Their bodies differ only in the target class; both build an `Intent`, add `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, start the activity and finish this one. Only the first copy explains why the flags are there. If someone changed the flags in one copy, Back would behave differently depending on whether the account has devices.

I will replace both with a single `openInNewTask` that takes the target class. Keeping the two old names as thin wrappers would save little, since the class passed in already says which screen opens. Both are private, so no other class can depend on them. `Class<*>` is enough for the parameter because that is what the `Intent` constructor accepts, and it needs no new import. The comment about the back stack moves to the shared method, where it covers both destinations.

The third repetition is `findViewById<WebView>(R.id.ssoWebView)`, which stands in `loadSignInPage`, in `setupWebView` and inside the `runOnUiThread` block that checks the page origin. A lazy property fits, because `apiClient` and `utility` are already declared that way. A `lateinit` field would need its own assignment and an ordering rule to go with it. The lazy lookup must first happen once the layout is set; the present lookups already depend on that, so nothing new is demanded, but I will note it beside the property.

Thread use deserves a look, because a bridge method reads the view. The comment there says that `WebView.url` must be read on the UI thread, and the read stays inside `runOnUiThread`, so the property is not touched from the bridge thread. The origin check keeps its condition and its early return. The activity is started from `SignupActivity` and `WelcomeActivity` with a plain `Intent` on its class, and nothing about that changes for them.

Tests should pin down the choice of screen, not the helpers. A 200 response with an empty list and one with a null body should both record that there is no device and start `GetStartedActivity`. A 200 response with one device should save it, record it and start `DashboardActivity`. Both started intents should carry the two flags, and this activity should be finishing afterwards. A 401 should log out, and a code such as 500 should start neither screen.

@@ -36,6 +36,8 @@
 
     private val apiClient: ApiClient by lazy { ApiClient.getDefaultInstance() }
     private val utility: Utility by lazy { Utility(this) }
+    // Looked up on first use, which must come after setContentView.
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.ssoWebView) }
     private val signInUrl = "https://sso.example/signin/"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +48,6 @@
     }
 
     private fun loadSignInPage() {
-        val webView = findViewById<WebView>(R.id.ssoWebView)
         webView.loadUrl(signInUrl)
     }
 
@@ -62,7 +63,6 @@
     }
 
     private fun setupWebView() {
-        val webView = findViewById<WebView>(R.id.ssoWebView)
         webView.settings.javaScriptEnabled = true
         // Exposes SSOJavascriptInterface to page scripts as window.Android, and only its
         // @JavascriptInterface methods can be called from JavaScript.
@@ -115,22 +115,11 @@
             override fun onResponse(call: Call<List<DeviceResponse>>, response: Response<List<DeviceResponse>>) {
                 AlertDialogs.dismiss()
                 Utility.log("-------->", response.body().toString())
-                if (response.code() == 200) {
-                    // Decides by the body's string form: an empty list prints as "[]" (2
-                    // characters) and a null body as "null" (4), so both take the registration
-                    // branch.
-                    if (response.body().toString().length > 5) {
-                        RealmOperations().saveDevices(response.body() as List<DeviceResponse>)
-                        utility.setHasDevice(true)
-                        (application as LGApplication).setCurrentDevice(_realmOperations.currentDevice)
-                        moveToDashboard()
-                    } else {
-                        utility.setHasDevice(false)
-                        getStartedWithDeviceRegisteration()
-                    }
-                } else if (response.code() == 401) {
-                    // Codes other than 200 and 401 only close the loading dialog.
-                    utility.logout(this@SSOActivity) // Unauthorised: log out
+                // Codes other than 200 and 401 only close the loading dialog.
+                when (response.code()) {
+                    // A null body counts as an empty list.
+                    200 -> onDevicesRetrieved(response.body().orEmpty())
+                    401 -> utility.logout(this@SSOActivity) // Unauthorised: log out
                 }
             }
 
@@ -141,16 +130,26 @@
         })
     }
 
-    private fun moveToDashboard() {
-        val intent = Intent(this, DashboardActivity::class.java)
-        // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to sign-in.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        finish()
+    /**
+     * Saves the account's devices and opens the dashboard, or opens device registration when the
+     * account has none.
+     */
+    private fun onDevicesRetrieved(devices: List<DeviceResponse>) {
+        if (devices.isEmpty()) {
+            utility.setHasDevice(false)
+            openInNewTask(GetStartedActivity::class.java)
+            return
+        }
+
+        RealmOperations().saveDevices(devices)
+        utility.setHasDevice(true)
+        (application as LGApplication).setCurrentDevice(_realmOperations.currentDevice)
+        openInNewTask(DashboardActivity::class.java)
     }
 
-    private fun getStartedWithDeviceRegisteration() {
-        val intent = Intent(this, GetStartedActivity::class.java)
+    private fun openInNewTask(activityClass: Class<*>) {
+        val intent = Intent(this, activityClass)
+        // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to sign-in.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         finish()
@@ -173,7 +172,6 @@
             // runOnUiThread because WebView.url must be read on the UI thread.
             val ssoResponse = parseSsoResponse(tokenJson)
             runOnUiThread {
-                val webView = findViewById<WebView>(R.id.ssoWebView)
                 if (!isSignInOrigin(webView.url)) {
                     Timber.d("Login failed")
                     return@runOnUiThread
